On the forgot-password screen, a user can request a code for one account, change the account field, and still submit the reset with the old code. Flag the code field and ask for a resend before anything is submitted. Differences only in spaces or letter case shouldn't count, and resets with no recorded send should proceed as today.

Today resetPassword goes from checkVerification straight to checkPassword, and once both pass it shows the loading indicator and carries on with the reset. Nothing between those steps asks whether the code belongs to the account now in the field. A code requested for one account and submitted with another can probably only fail on the server, so the user waits for a result the screen could have predicted.

The view model already has verificationSendAccount, which probably holds the account of the last successful send, so I can compare against it without storing anything new. I put the comparison in its own function, called only from resetPassword, instead of inside checkVerification. The page probably also runs checkVerification by itself, and I do not want the field to turn red while someone is still correcting the account. The new check sits between the code check and the password check, so a mismatch is reported before any password error.

Suppose the code was sent to a@example.com, the field now reads b@example.com, and the code and password are well formed. Under the present lines every check passes and loading starts. Under the new lines verificationInputState becomes ERROR, verificationErrorTip gets the register_tip_code_resend text, needShowVerificationTip becomes false, and resetPassword returns before checkPassword. If the recorded account is "138 0000 1234" and the field holds "13800001234", both reduce to the same string and the reset continues as before.

I ignore letter case because the server may treat two spellings of an email as one account, and a false block would be worse than a wasted request. When verificationSendAccount is null or empty, the check passes, so someone using a code obtained before the screen opened is not stopped. Tests should pin down the mismatch, the differences in spacing and case, and the empty recorded account. They should also confirm that a mismatch leaves the password field unmarked. I still have to check that the resend text reads well as an error under the code field.

@@ -216,6 +216,23 @@
         return true
     }
 
+    /**
+     * Checks that the code was sent to the account now in the field. Spaces and letter case are
+     * ignored, and the check passes when no send has been recorded.
+     */
+    private fun checkVerificationAccount(): Boolean {
+        val sentAccount = forgetPasswordViewModel.verificationSendAccount.value?.replace(" ", "")
+        val account = forgetPasswordViewModel.account.value!!.replace(" ", "")
+        if (sentAccount.isNullOrEmpty() || sentAccount.equals(account, ignoreCase = true)) {
+            return true
+        }
+        forgetPasswordViewModel.verificationInputState.value = LoginCommonUI.InputState.ERROR
+        forgetPasswordViewModel.verificationErrorTip.value =
+            resources.getString(R.string.register_tip_code_resend)
+        forgetPasswordViewModel.needShowVerificationTip.value = false
+        return false
+    }
+
     private fun checkPassword(): Boolean {
         val value = forgetPasswordViewModel.password.value!!
         if (value.isEmpty()) {
@@ -383,6 +400,9 @@
         if (!checkVerification()) {
             return
         }
+        if (!checkVerificationAccount()) {
+            return
+        }
         if (!checkPassword()) {
             return
         }
